Copying a repository archive record currently builds a full set of empty strings and an empty repository tag that are thrown away immediately. Cloning should stop paying for these objects, since archive listings can hold many records. A default-constructed record must still start with non-null object fields.

Today the seven RegionalString fields and the RepositoryTag field are created in their declarations. Java runs those initializers for every construction that does not delegate to another constructor of the class, whichever constructor is called. clone makes an empty record with the no-arg constructor and then calls Copy, which replaces each object field with a CloneHelper result. The eight instances made a moment earlier become garbage without being read. The tag is probably the most expensive of them, because callers reach a DBMS and its host name through it, so an empty tag likely builds nested objects too.

The defaults only matter to someone who asks for an empty record, so I want to create them in the no-arg constructor and leave the declarations bare. That alone does not help clone, which goes through that very constructor, so clone has to switch to the constructor that takes another record and fills itself with Copy. Changing clone on its own would not help either, since the initializers would still run there. Going through Object.clone would avoid them as well, but it would start from shared references and depend on what the superclass allows, so I prefer to keep Copy as the single place where fields are transferred.

Take a record whose archive file name is "a.a2a" and whose m_dbVersion is 5. Cloning it now creates seven empty RegionalStrings and one empty RepositoryTag, then overwrites all eight, and the result holds "a.a2a" and 5. With the new arrangement the result holds the same values, but none of those eight placeholders is built. For a thousand records that is eight thousand fewer direct allocations, plus whatever each empty tag creates inside itself.

The case to protect is new RepArchiveInfo(). The admin stub builds one that way and assigns only some fields, so the rest, including the tag, must still be non-null and separate for each instance. The constructor that takes every value probably assigns all the object fields itself, which is worth checking, because a field it missed would now stay null. A test should pin down non-null defaults on an empty record and a clone that matches its source field by field. The comments about initializer values and about clone's use of the no-arg constructor stop being true, so they need to follow.

@@ -22,10 +22,10 @@
  */
 public class RepArchiveInfo extends Archivable implements Cloneable {
 	/**
-	 * Object fields start as fresh instances, so a default-constructed record has a non-null value
+	 * The no-arg constructor creates the object fields, so a default-constructed record has a non-null value
 	 * in each of them until a setter, Copy or Load replaces it.
 	 */
-	public RegionalString m_archiveFileName = new RegionalString();
+	public RegionalString m_archiveFileName;
 
 	public int m_archiveVersion;
 
@@ -43,21 +43,21 @@
 
 	public int m_midxKb;
 
-	public RegionalString m_origRepName = new RegionalString();
-
-	public RegionalString m_hostName = new RegionalString();
+	public RegionalString m_origRepName;
+
+	public RegionalString m_hostName;
 
 	public int m_dbVersion;
 
-	public RegionalString m_dateString = new RegionalString();
-
-	public RegionalString m_mdsBuildString = new RegionalString();
-
-	public RegionalString m_mdsMaster = new RegionalString();
-
-	public RegionalString m_verifyStatus = new RegionalString();
-
-	public RepositoryTag m_repTag = new RepositoryTag();
+	public RegionalString m_dateString;
+
+	public RegionalString m_mdsBuildString;
+
+	public RegionalString m_mdsMaster;
+
+	public RegionalString m_verifyStatus;
+
+	public RepositoryTag m_repTag;
 
 	/**
 	 * The four flags travel last in the archive, as booleans, in this declared order.
@@ -71,10 +71,18 @@
 	public boolean m_usedMasks;
 
 	/**
-	 * Leaves every int at 0, every flag false and the object fields at their initializer values;
-	 * clone relies on this constructor before it calls Copy.
+	 * Leaves every int at 0 and every flag false, and gives each object field a fresh instance.
+	 * Only this constructor creates them, so that copying a record does not build unused objects.
 	 */
 	public RepArchiveInfo() {
+		m_archiveFileName = new RegionalString();
+		m_origRepName = new RegionalString();
+		m_hostName = new RegionalString();
+		m_dateString = new RegionalString();
+		m_mdsBuildString = new RegionalString();
+		m_mdsMaster = new RegionalString();
+		m_verifyStatus = new RegionalString();
+		m_repTag = new RepositoryTag();
 	}
 
 	/**
@@ -373,15 +381,13 @@
 	}
 
 	/**
-	 * Builds a new record with the no-arg constructor and fills it with Copy, so the copy's object
+	 * Builds a new record with the copy constructor, which fills it with Copy, so the copy's object
 	 * fields are CloneHelper results, not shared references. The runtime type of the result is
 	 * always RepArchiveInfo.
 	 */
 	@Override
 	public Object clone() {
-		final RepArchiveInfo obj = new RepArchiveInfo();
-		obj.Copy(this);
-		return obj;
+		return new RepArchiveInfo(this);
 	}
 
 	/**
